The graph panel tests check each behaviour only at one point and leave gaps. The legend test hides AirFlow on the shared panel and never shows it again, so later tests depend on the reload putting the legend back. Nothing checks that a legend box's tick follows what is displayed, or that a second click brings the display back. Clipping is only tried in the middle of the run, never at its ends. The default-set and width tests check single indices and a single commit. The cases should be broader and easier to read.

The test class builds one static GraphPanel in buildPanel and reloads the pulled file before every test. The panel object itself is shared for the whole class. The legend test finds the check boxes with findBoxes and clicks box 1, which hides AirFlow. Then the method ends, and AirFlow stays hidden on the shared panel. Whether the next test sees AirFlow displayed depends on the reload in loadFile resetting the legend. defaultSetShowsOnlyTheDefaultDisplays asserts isDescDisplayed(1) only after it turns the default set off, so it does not show that it holds. A test that changes shared state should put it back itself. So the legend test will click the same box a second time, and that second click is a real case worth checking: one click hides a display, and the next click shows it again.

The legend test also checks the panel side and not the box side. After doClick it asserts isDescDisplayed(1) is false, but it never asks the JCheckBox whether it is still ticked. A legend whose tick disagrees with the graph is exactly the bug this test should catch. I will assert isSelected on box 1 before the click, after the first click and after the second. For the first of those, the current comment already says AirFlow is shown until its box is clicked.

The checks on isDescDisplayed are spread out one index at a time. The default-set test asserts index 0 true, 1 false and 2 false as three separate lines. The legend test asserts 1, 0 and 3 in another order. A small helper that collects the displayed indices makes these states easy to read and compare. It loops over i from 0 up to the number of legend boxes and adds i when panel.isDescDisplayed(i) is true. Then a state reads as one list. With the default set on, the list is [0], since RPM is the only default display set up in buildPanel. With everything shown it is [0, 1, 2].

The helper bounds its loop by the legend box count and not by a fixed 3. The legend test already pins the names to RPM, AirFlow and FrontO2, so the count is three. If a display is added to the pull, the helper follows without edits. Index 3 stays past the end, and the existing assertFalse on isDescDisplayed(3) still covers that edge.

Building the box list repeats three lines: make an ArrayList, call findBoxes(panel, boxes), use the result. The displayed helper needs the same list, so I will wrap those lines in a legendBoxes helper that returns the list. findBoxes stays as it is, with the same signature and depth-first order. Only its caller changes. The legend test keeps building its names list from the boxes, and its Arrays.asList("RPM", "AirFlow", "FrontO2") check stays word for word.

Take the legend test as an example. Today the states it passes through are: AirFlow displayed, then after one click AirFlow hidden with RPM displayed. With the new lines, displayed() gives [0, 1, 2] at the start and box 1 is ticked. After the first click it gives [0, 2] and box 1 is unticked. After the second click it gives [0, 1, 2] again and box 1 is ticked. Every existing assertion in that method stays where it is. The new ones come after the existing ones for each state.

Asserting [0, 1, 2] at the start also pins FrontO2 as displayed when the default set is off. That follows from the default-set test's own comment, which says that turning the default set off "shows index 1 again", meaning the non-default displays come back. Arrays.asList(0, 1, 2) boxes to Integer. The helper adds Integer.valueOf(i), so ArrayList.equals compares like with like.

Clipping is tested at block 30 for deleteToStart and at block 10 for deleteToEnd, both inside the run. The ends are where off-by-one mistakes live. Clipping to start at slider 0 must remove nothing. Clipping to end at the last block must keep everything. The existing comment says the run holds 120 blocks, and after clipping to 90 the slider maximum is 89, one less than the size. So a full run has its last block at 119, and the slider maximum should be 119.

The new clip case records rpm(0) and rpm(119) first. It sets the slider to 0, calls deleteToStart and flushes the event thread, the same way the existing test does. Then it expects 120 blocks in Dataset, rpm(0) unchanged and a slider maximum of 119. Next it sets the slider to 119, calls deleteToEnd and flushes. It expects 120 blocks in Calcset, which is the one the existing test reads after deleteToEnd, and rpm(119) unchanged. If either end dropped a block by mistake, the count would read 119.

The default-set test gets stronger checks without losing any. Its three isDescDisplayed lines stay, and a displayed() check for [0] follows them. It also checks that this covers every display, with nothing extra hidden or shown. After setDefaultBoxes(false) I add assertFalse on areDefaultBoxes, which was never checked in the off direction. I also add displayed() equal to [0, 1, 2], so turning the set off brings back FrontO2 as well as AirFlow. The current assertTrue on index 1 stays.

For the x width, the existing test shows that a preview does not overwrite a commit. It does not show that a second commit overwrites the first. A stored setting that only ever kept the first value would pass it. The new case commits 20000000f, then commits 8000000f, then previews 3000000f. It expects 8000000f from getLastXWidth and from Environment.getGraphXScale.

It also expects "8000000.0" from the prefs file's lastGraphXScale. The existing expectation of "2.0E7" for 20000000f matches Float.toString. Below 1.0E7 that format is plain, so 8000000f writes as "8000000.0". That is how I read the stored format, and it still has to be checked against the writer, which is probably plain string conversion of the float.

The class header comment describes what is tested and how the shared panel is prepared. It will also say that tests which change the legend put it back, and that clipping is checked at both ends of the run, so the comment stays true. No new imports are needed. ArrayList, Arrays, JCheckBox and the assertion methods are already imported, and every panel, Dataset, Calcset, Environment and PersistedCaseProps call is one the file already makes. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Tests the graph panel's legend check boxes, clipping the run at the slider, the default display
  * set, and how the x width is kept. The panel and a pulled data file are created once, with RPM as
  * the only default display; before each test the file is reloaded and the event thread is flushed,
- * so every test sees the full run even after a clip.
+ * so every test sees the full run even after a clip. A test that clicks a legend box clicks it
+ * back before it ends, and clipping is also checked at both ends of the run, where nothing may be
+ * lost.
  */
 package com.daldeno.dsmlink.gui;
 
@@ -54,8 +56,7 @@
     @Test
     public void legendShowsTheDisplaysAndItsBoxesChooseTheExportColumns() throws Exception
     {
-        ArrayList boxes = new ArrayList();
-        findBoxes(panel, boxes);
+        ArrayList boxes = legendBoxes();
         ArrayList names = new ArrayList();
         for (int i = 0; i < boxes.size(); i++)
             names.add(((JCheckBox) boxes.get(i)).getText());
@@ -63,11 +64,22 @@
         // is clicked, RPM (index 0) stays shown, and index 3 is past the three displays.
         assertEquals(Arrays.asList("RPM", "AirFlow", "FrontO2"), names);
         assertTrue(panel.isDescDisplayed(1));
+        assertTrue(((JCheckBox) boxes.get(1)).isSelected());
+        assertEquals(Arrays.asList(0, 1, 2), displayed());
 
         ((JCheckBox) boxes.get(1)).doClick();
         assertFalse(panel.isDescDisplayed(1));
         assertTrue(panel.isDescDisplayed(0));
         assertFalse(panel.isDescDisplayed(3));
+        // The box's tick follows the display, and only AirFlow is taken out.
+        assertFalse(((JCheckBox) boxes.get(1)).isSelected());
+        assertEquals(Arrays.asList(0, 2), displayed());
+
+        // A second click shows AirFlow again, which also leaves the shared panel as it was.
+        ((JCheckBox) boxes.get(1)).doClick();
+        assertTrue(panel.isDescDisplayed(1));
+        assertTrue(((JCheckBox) boxes.get(1)).isSelected());
+        assertEquals(Arrays.asList(0, 1, 2), displayed());
     }
 
     @Test
@@ -91,6 +103,27 @@
         // 40 (30 + 10).
         assertEquals(11, Calcset.getInstance().getDatablocks().size());
         assertEquals(rpm40, rpm(10), 0.01f);
+    }
+
+    @Test
+    public void clipAtEitherEndOfTheRunKeepsEveryBlock() throws Exception
+    {
+        float first = rpm(0), last = rpm(119);
+        panel.updateGraphToIndex(0);
+        panel.deleteToStart();
+        TestSupport.flushEventThread();
+        // Clipping to start at block 0 removes nothing, so all 120 blocks stay where they were and
+        // the slider still runs 0-119.
+        assertEquals(120, Dataset.getInstance().getDatablocks().size());
+        assertEquals(first, rpm(0), 0.01f);
+        assertEquals(119, panel.timeSlider.getMaximum());
+
+        panel.updateGraphToIndex(119);
+        panel.deleteToEnd();
+        TestSupport.flushEventThread();
+        // Clipping to end at the last block, 119, keeps blocks 0-119, again the whole run.
+        assertEquals(120, Calcset.getInstance().getDatablocks().size());
+        assertEquals(last, rpm(119), 0.01f);
     }
 
     @Test
@@ -103,9 +136,13 @@
         assertTrue(panel.isDescDisplayed(0));
         assertFalse(panel.isDescDisplayed(1));
         assertFalse(panel.isDescDisplayed(2));
-
+        assertEquals(Arrays.asList(0), displayed());
+
+        // Turning it off brings back every display, not only index 1.
         panel.setDefaultBoxes(false);
+        assertFalse(panel.areDefaultBoxes());
         assertTrue(panel.isDescDisplayed(1));
+        assertEquals(Arrays.asList(0, 1, 2), displayed());
     }
 
     @Test
@@ -121,9 +158,41 @@
         assertEquals("2.0E7", new PersistedCaseProps("./dsmlink.prefs").getProperty("lastGraphXScale"));
     }
 
+    @Test
+    public void aLaterCommittedWidthReplacesTheStoredOne() throws Exception
+    {
+        panel.setLastXWidth(20000000f);
+        panel.setLastXWidth(8000000f);
+        panel.setDisplayXWidth(3000000f);
+        // Only the latest setLastXWidth is kept, in the panel, the environment and the prefs file;
+        // the preview after it changes none of them.
+        assertEquals(8000000f, panel.getLastXWidth(), 0f);
+        assertEquals(8000000f, Environment.getGraphXScale(), 0f);
+        assertEquals("8000000.0", new PersistedCaseProps("./dsmlink.prefs").getProperty("lastGraphXScale"));
+    }
+
     static float rpm(int index)
     {
         return ((Datablock) Calcset.getInstance().getDatablocks().elementAt(index)).getValues()[1];
+    }
+
+    /** Returns the legend's check boxes, one per display, in order. */
+    static ArrayList legendBoxes()
+    {
+        ArrayList boxes = new ArrayList();
+        findBoxes(panel, boxes);
+        return boxes;
+    }
+
+    /** Returns the indices of the displays the panel shows, in order, as Integers. */
+    static ArrayList displayed()
+    {
+        ArrayList shown = new ArrayList();
+        int count = legendBoxes().size();
+        for (int i = 0; i < count; i++)
+            if (panel.isDescDisplayed(i))
+                shown.add(Integer.valueOf(i));
+        return shown;
     }
 
     /**
